While previewing an animation, the apply bar, back button and delete button stay on top of it until the user taps empty space to slide them away. Because of this, the preview never looks like a real incoming-call screen unless the user finds that gesture. The controls should slide out on their own a few seconds after they appear. A tap should still bring them back or hide them at once.

Today the only way the controls leave the screen is `onTouchEvent`. On each `ACTION_DOWN` that no child consumed, it calls `hideLayout` or `showLayout` depending on `mShowing`. Both run a 300 ms ViewAnimator slide. `mShowing` flips only in the `onStop` listener of that slide. So when the screen opens, the bottom bar and the side buttons cover part of the animation indefinitely.

I want a delayed hide that starts whenever the controls become visible. They become visible in two moments. The first is right after `initData` runs `initDataAll()`. The second is when the show slide finishes, which is the listener that sets `mShowing = true`. In both places I post a runnable on `mResultsBtBg` with a 3000 ms delay. Using the view's `postDelayed` and `removeCallbacks` keeps the change inside the platform API the file already relies on and needs no new import. A separate Handler field would also work, but it would add an import and a second object for the same job.

The runnable calls `hideLayout` only if `mShowing` is still true and the activity is not finishing. That covers the unknown-type path, where `initDataAll` calls `finish()` before the timer is posted. It also covers a preview that is closed before the delay passes. `hideLayout` already ignores calls while `isAnimationStarting` is set, so a timer that fires during a slide is harmless.

User touches must win over the timer. In `onTouchEvent` I remove the pending runnable on every `ACTION_DOWN` before toggling. A tap while shown hides the controls immediately, and nothing stays queued. A tap while hidden starts the show slide, and the timer is posted again only when that slide ends. So at most one hide is ever pending. Taps on the buttons themselves are consumed by the children, so pressing apply or select-contact does not restart the countdown. That seems fine, because the apply flow opens a toast, dialog or ad anyway. The timer also keeps running if the user leaves for SelectContactActivity. In that case they come back to hidden controls and tap once to restore them, which matches the existing toggle behaviour.

Two examples. Opening a type-3 video: before the change, the bar stays at translationY 0 until tapped. After it, the bar slides to 108 dp and the back button to -52 dp about 3 s after `initData`, with `mShowing` becoming false. Tapping once brings them back, and 3 s after that slide ends they hide again. A tap at 1 s after opening hides them at once and cancels the pending hide, so no second hide is attempted. A test should check three things. The controls hide after the delay without input. A touch before the delay cancels it. And no hide is run once the activity is finishing.

@@ -113,6 +113,25 @@
      */
     boolean isGoNotificationPermission = false;
 
+    /**
+     * How long, in ms, the controls stay on screen after they appear before sliding out by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Hides the controls once the delay passes, unless they are already hidden or the screen is
+     * closing. Posted on mResultsBtBg and cancelled by any touch on empty space.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mShowing) {
+                hideLayout();
+            }
+        }
+    };
+
     @Override
     protected final void initView() {
 
@@ -175,6 +194,8 @@
             startW = -52;
         }
         initDataAll();
+        // The controls start out visible, so start the auto-hide countdown right away.
+        mResultsBtBg.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
         MobclickAgent.onEvent(this, "results_show_count");
     }
 
@@ -327,8 +348,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs only for touches that no child view consumed, so taps on the buttons do not toggle
-        // the controls; each ACTION_DOWN flips between hidden and shown.
+        // the controls; each ACTION_DOWN cancels any pending auto-hide and flips between hidden
+        // and shown.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mResultsBtBg.removeCallbacks(mAutoHideRunnable);
             if (mShowing) {
                 hideLayout();
             } else {
@@ -462,6 +485,8 @@
                         public void onStop() {
                             isAnimationStarting = false;
                             mShowing = true;
+                            // Shown again, so hide them after the delay unless the user taps first.
+                            mResultsBtBg.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
                         }
                     })
                     .start();
